Colour values are parsed with a helper that only understands the full hex forms "#RRGGBB" and "#AARRGGBB" (plus the platform's named colours). The common CSS-style shorthand "#RGB" and "#ARGB" silently fails and falls back to the default, so a colour written as "#7AF" is simply lost. Those shorthand forms should parse to the same colour as their full-length spelling.

Today parseColor trims the text and hands it straight to Color.parseColor. Anything that method rejects throws, and the catch turns it into defaultValue. That also covers a null text, where trim() throws. Color.parseColor accepts only six or eight hex digits after the '#', or a colour name. A shorthand value such as "#7AF" therefore throws IllegalArgumentException and the caller gets its default. Theme colours are read this way with a null default, so a shorthand preset colour comes back as null and the colour is dropped without any sign. The shorthand is widespread in design tools and CSS, so it is easy to write one by mistake.

The least intrusive fix is to normalise the text before it reaches Color.parseColor, not to reimplement colour parsing. I will add a small private helper. When the trimmed text is '#' followed by exactly three or four hex digits, it doubles each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Any other text comes back unchanged. That keeps every form the platform already accepts on exactly the same path, including named colours like "red" and the full hex forms. Failures still go through the existing catch, so the defaultValue contract holds. I am not accepting hex without the '#', because the platform does not accept it for the long forms either, and doing so would blur which strings count as colours.

On edge cases: null text still throws in trim() before the helper runs, so it still yields defaultValue. The helper checks the digits against an explicit ASCII hex alphabet, not Character.digit. Character.digit would also accept non-ASCII digits that have no place in a colour string. If a character is not hex, the helper returns the text untouched and Color.parseColor rejects it as before, so "#7AG" still gives the default. Lengths other than 4 or 5 characters, counting the '#', are left alone. Five hex digits, for example, still fail exactly as they do now. No caller has to change. Callers that pass full-length colours get identical results, and the doc comment on parseColor needs updating to mention the shorthand.

Two examples. With the current lines, parseColor("#7AF", null) returns null. With the new lines it returns the int for "#77AAFF", which is 0xFF77AAFF. parseColor(" #F7AF ", 0) returns 0 today and will return 0xFF77AAFF. "#7DABF5" passes through the helper unchanged and parses exactly as before.

A test should check several things. "#7AF" and "#77AAFF" give the same value. "#87AF" and "#8877AAFF" give the same value, so the alpha is preserved. "#7AG", "#7A" and null still return the supplied default. A named colour still parses.

@@ -57,10 +57,13 @@
         }
     }
 
-    /** A colour such as "#7DABF5", or defaultValue when the text is none. */
+    /**
+     * A colour such as "#7DABF5", or defaultValue when the text is none.
+     * The shorthand forms "#RGB" and "#ARGB" are accepted too, so "#7AF" is read as "#77AAFF".
+     */
     public static Integer parseColor(String text, Integer defaultValue) {
         try {
-            return Color.parseColor(text.trim());
+            return Color.parseColor(expandShortColor(text.trim()));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -107,4 +110,22 @@
             return null;
         }
     }
+
+    /** "#7AF" gives "#77AAFF" and "#F7AF" gives "#FF77AAFF"; any other text is returned unchanged. */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(1 + (length - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return color;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
